The spinning "connecting" indicator in the nearby-devices list is fragile. Its one shared animator is tied to a row position rather than to the view it turns. If that view scrolls away and is reused for another row, or the connecting row leaves the list, the animator can keep turning a hidden indicator forever, even after hideLoading. Marking a row with showLoading(int) is recorded but has no effect at all. The indicator should follow its view, stop whenever that view is reused or the list goes away, and always stop on hideLoading. Marking a row by position should show the indicator and block taps just as marking a device does, until hideLoading clears the mark.

Today the adapter keeps one ValueAnimator and an int, rotatingPosition, naming the adapter position whose indicator it turns. startLoadingAnimation records the position, cancels any previous animator and starts a new one whose update listener calls setRotation on the view passed in. stopLoadingAnimation always hides the view it is given. It cancels the animator only when rotatingPosition equals the position being bound. The animator's real target is a view, but the code decides whether to cancel it by position.

In a RecyclerView a position and a view part ways constantly, and that is the root of the trouble. Take ten devices with the one at row 2 connecting, its indicator view V spinning, so rotatingPosition is 2. The user scrolls and V is reused for row 7, which is not connecting. Binding calls stopLoadingAnimation(V, 7). V goes invisible, but 2 is not 7, so the animator keeps running and keeps calling setRotation on an invisible view. If hideLoading now comes while row 2 is off screen, every visible row is bound with its own position. None of them is 2, so nothing ever cancels the animator. It repeats without end, because the repeat count is -1.

The same leak happens when the connecting device drops out of the list through setData. If the list no longer reaches the old position, no row is bound there any more, so the animator keeps running. Nothing stops it when the adapter leaves its RecyclerView either, for instance when the fragment's view is torn down. The adapter overrides neither onViewRecycled nor onDetachedFromRecyclerView.

The second gap sits in showLoading(int). It writes connectingIndex and rebinds every row, but nothing ever reads connectingIndex. No row spins for it, taps are not blocked, and hideLoading never resets it. Either the method should go or it should do what its name says. Other code may call it, so removing it is not an option. I make it work: the row at that position is treated as connecting until hideLoading clears the mark. As far as I know the fragment only uses the device form and hideLoading, so its behaviour does not change.

For the animator I keep the single shared instance, since the class promises that at most one indicator spins. What changes is the key. Instead of an int position the adapter remembers rotatingView, the indicator view it is turning. I keep rotatingPosition and still fill it in, because it is package-visible and useful to read, but it no longer decides anything. I also considered giving each view holder its own animator. That would let two rows spin at once once a device mark and an index mark point at different rows. It would also need state on VH, whose fields are public and may be relied on. A shared animator keyed by view is the smaller and safer step.

All teardown goes through one new package-private helper, cancelRotation. It cancels the animator and clears it, hides the view it was turning, puts that view's rotation back to 0 and forgets it, then sets rotatingPosition to -1. startLoadingAnimation calls it first and then makes its own view visible. That order matters when the view being started is the one that was already spinning, since cancelRotation has just hidden it. A fresh start still runs from 0 to 360 over 1500 ms, linearly, with repeat count -1. That stays a steady 240 degrees per second, and the comment keeps saying so.

stopLoadingAnimation still hides the view it gets. It now cancels only when that view is the one being turned. In the earlier example, binding another view W to row 0 hides W and leaves V turning on row 2, which is right. Binding V itself to row 7 stops the animator, because otherwise it would turn a hidden indicator. I rewrite the example in the comment to match, since the position-based wording would become false. The log text stays the same and is written only when something is cancelled, as today.

Beyond binding there are three places that must stop the spin. onViewRecycled calls stopLoadingAnimation for the holder's indicator, so a view parked in the pool never keeps turning. Only the view identity matters there, so I pass RecyclerView.NO_POSITION, which goes unused. RecyclerView probably recycles every holder on notifyDataSetChanged when ids are not stable. If so, each showLoading, hideLoading or setData stops the spin and the bind that follows starts it fresh from 0, which matches what happens today. onDetachedFromRecyclerView calls cancelRotation. hideLoading calls cancelRotation before rebinding, so it no longer depends on the spinning row being bound again.

While binding I also close a smaller hole. When mData holds a null entry at a position, the row's indicator is not touched at all. A reused view that was spinning would keep spinning under an empty row. That row now goes through stopLoadingAnimation too. The decision whether a row is connecting moves into a private isConnecting(model, position). It is true when connectingIndex is not negative and equals the position, or when connectingModel is set and its MAC matches the row's, ignoring case as before. A negative index therefore marks no row, and the new doc comment on showLoading(int) says so.

The tap guard changes to match. A tap is ignored when connectingModel is set or connectingIndex is not negative. Before, a caller that marked a row by index could still start a second connection by tapping. hideLoading now sets connectingIndex back to -1 alongside clearing connectingModel, so after it taps work again in both cases. The recheck of mData and position at tap time stays as it is.

Some edge cases need thought. A caller may mark by device and by index at once, pointing at different rows. Both rows then count as connecting, and each bind of one calls startLoadingAnimation, which cancels the other through cancelRotation and hides it. Only the row bound last spins. That keeps the one-indicator promise, and I say in the header that one animator turns one view at a time. A stale connectingIndex beyond the end of the list marks nothing visible, but it still blocks taps until hideLoading. That is consistent with how a marked device that has left the list blocks taps today.

Tests should pin down the scenarios above. With row 2 connecting and its view recycled, the animator must be null or not running afterwards. After hideLoading with the spinning row off screen, rotationAnimator must be null, rotatingView null and rotatingPosition -1. Binding a view other than the spinning one to a non-connecting row must leave the animator running. showLoading(3) must start the indicator on row 3 and make taps on any row do nothing, and after hideLoading a tap must reach the listener with its position and device. Finally, detaching the adapter from its RecyclerView must cancel a running spin.

@@ -1,9 +1,13 @@
 /*
  * Lists nearby devices by name and icon and spins a loading indicator on the row of the device
- * being connected. showLoading(HmDevice) marks that device and hideLoading clears it; both rebind
- * every row. Each bind either starts or stops one shared ValueAnimator, so at most one indicator
- * spins. While a device is marked as connecting, row taps are ignored; otherwise a tap passes the
- * row's position and device to the listener. setData must be called before rows can show.
+ * being connected. showLoading(HmDevice) marks a device by MAC address, showLoading(int) marks a
+ * row by adapter position, and hideLoading clears both marks; each rebinds every row. One shared
+ * ValueAnimator turns the indicator of a single view at a time, so at most one indicator spins.
+ * It follows the view it was started on and stops when that view is recycled, when it is bound to
+ * a row that is not connecting, when hideLoading is called, or when the adapter leaves its
+ * RecyclerView. While a device or row is marked as connecting, row taps are ignored; otherwise a
+ * tap passes the row's position and device to the listener. setData must be called before rows
+ * can show.
  */
 package com.quavorio.jbl.portable.ui.adapter;
 
@@ -48,9 +52,17 @@
 
     public void hideLoading() {
         connectingModel = null;
-        notifyDataSetChanged();
-    }
-
+        connectingIndex = -1;
+        // Stop the spin even when the spinning row is not bound again, for instance because it
+        // has left the list or is off screen.
+        cancelRotation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row at this adapter position shows the indicator, whatever device it holds, until
+     * hideLoading is called. A negative index marks no row.
+     */
     public void showLoading(int index) {
         Logger.d(TAG, "showLoading index = " + index);
         connectingIndex = index;
@@ -83,23 +95,24 @@
     }
 
     /**
-     * One animator serves the whole list; rotatingPosition is the adapter position whose indicator
-     * it turns, or -1 when none does.
+     * One animator serves the whole list; rotatingView is the indicator it turns and
+     * rotatingPosition the adapter position that indicator was bound to, or null and -1 when none
+     * is turning. Whether to stop the animator is decided by the view, never by the position.
      */
     ValueAnimator rotationAnimator = null;
+    View rotatingView = null;
     int rotatingPosition = -1;
 
     /**
-     * Any running animator is cancelled first, so starting on one row stops the spin on another.
-     * The angle runs from 0 to 360 over 1500 ms, linearly and repeating without end (-1), which is
-     * a steady 240 degrees per second.
+     * Any running animator is cancelled first and its indicator hidden, so starting on one view
+     * stops the spin on another. The angle runs from 0 to 360 over 1500 ms, linearly and repeating
+     * without end (-1), which is a steady 240 degrees per second.
      */
     void startLoadingAnimation(View view, int position) {
+        cancelRotation();
         view.setVisibility(View.VISIBLE);
+        rotatingView = view;
         rotatingPosition = position;
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
         rotationAnimator = ValueAnimator.ofFloat(0, 360);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(-1);
@@ -120,15 +133,41 @@
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
-        // The indicator is always hidden, but the animator is only cancelled when it belongs to
-        // this position. Example: with row 2 spinning, binding row 0 hides row 0's indicator and
-        // leaves row 2 turning.
-        if (rotationAnimator != null && rotatingPosition == position) {
+        // The indicator is always hidden, but the animator is only cancelled when it turns this
+        // very view. Example: with the view bound to row 2 spinning, binding another view to row 0
+        // hides row 0's indicator and leaves row 2 turning; binding the spinning view itself to
+        // row 0 stops it, because it would otherwise keep turning a hidden indicator.
+        if (view != null && rotatingView == view) {
             Logger.d(TAG, "stopLoadingAnimation");
+            cancelRotation();
+        }
+    }
+
+    /**
+     * Cancels the shared animator, if any, and hides and straightens the indicator it was turning.
+     */
+    void cancelRotation() {
+        if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
-            rotatingPosition = -1;
-        }
+        }
+        if (rotatingView != null) {
+            rotatingView.setVisibility(View.INVISIBLE);
+            rotatingView.setRotation(0);
+            rotatingView = null;
+        }
+        rotatingPosition = -1;
+    }
+
+    /**
+     * A row is connecting when it sits at the position marked by showLoading(int), or when its
+     * device has the MAC address of the device marked by showLoading(HmDevice), ignoring case.
+     */
+    private boolean isConnecting(HmDevice model, int position) {
+        if (connectingIndex >= 0 && position == connectingIndex) {
+            return true;
+        }
+        return connectingModel != null && model.getDeviceMAC().equalsIgnoreCase(connectingModel.getDeviceMAC());
     }
 
     @Override
@@ -137,8 +176,7 @@
         if (model != null) {
             holder.device_name.setText(model.getDeviceName());
             UiUtils.loadProductIcon(mContext, holder.device_image, model, R.drawable.default_speaker, 80, 80);
-            // The MAC comparison ignores case.
-            if (connectingModel != null && model.getDeviceMAC().equalsIgnoreCase(connectingModel.getDeviceMAC())) {
+            if (isConnecting(model, position)) {
                 startLoadingAnimation(holder.loading, position);
                 Logger.d(TAG, "startLoadingAnimation");
             } else {
@@ -147,13 +185,16 @@
             }
 
 
+        } else {
+            // A reused view must not keep spinning under an empty row.
+            stopLoadingAnimation(holder.loading, position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored while any device is connecting.
-                if (connectingModel != null ) {
+                // A tap is ignored while any device or row is marked as connecting.
+                if (connectingModel != null || connectingIndex >= 0) {
                     Logger.d(TAG, "connectingModel != null ");
                     return;
                 }
@@ -171,6 +212,21 @@
         });
     }
 
+    /**
+     * A recycled view may be bound to any row next, so it must not keep turning.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        stopLoadingAnimation(holder.loading, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelRotation();
+    }
+
     @Override
     public int getItemCount() {
         if (mData == null) return 0;
